What a command's context reports about its user depends on whether that user is on the desktop or the web client. Today those facts reach the context as a long row of positional values: three neighbouring strings and a bare true or false. Two strings could change places and it would still compile, and nothing ties the web flag to the values that belong with it. Rework this so that everything specific to each kind of client is stated by name in one place. Both ways of creating a context, and everything it reports, must stay exactly as they are.

The context serves two quite different clients. A desktop client arrives as a ClientConnection, and its address, user name and software version come from client.details. A web client arrives as a session object with an SQLRepository and an address, its user name comes from repository.getLogUser(), and its software is always the text "Web Client". Both public constructors flatten this into one call to a private constructor with seven parameters, which copies each into a field of the same name.

The weakness is in that flattening. The fourth, fifth and sixth parameters are all String, and the seventh is a bare boolean. At the desktop call the reader sees host, user, appVer and then false, and has to go to the private constructor to learn what false means. The compiler accepts those three strings in any order. Nothing says that "Web Client" and true belong together either; they are simply neighbours in one argument list.

Nothing is wrong in the values today, so this is a restructuring and not a repair. It is still worth doing, because the split between desktop and web is the main thing this class has to express, and at present it exists only as the order of arguments. Any further fact that differs between the two means an eighth parameter and another value to count along to in both calls.

I want one small type for what the client says about itself, with one form for desktop and one for web. I call it Caller and nest it privately, since only the context needs it. It holds the address, the user name and the client software, and leaves isWebClient abstract. DesktopCaller takes the connection and fills the three strings by name from client.details. WebCaller takes the repository and the address, fills the strings by name and sets the software to "Web Client". Each answers isWebClient itself, so the loose flag disappears.

The lighter alternative is to drop the private constructor and let each public one assign all the fields directly. That also gives names to the values, but it repeats the assignments of serverContext, session and delegate, and it leaves the web flag as an ordinary field that a new constructor could forget, silently reporting false. With an abstract method, a new kind of client does not compile until it says which it is. A forgotten string assignment would still go unnoticed, so the gain there is readability and not a guarantee.

Another route is to make the context itself abstract with a desktop and a web subclass. I reject it because PluginFramework creates contexts with new ClientContextImpl, once from a connection and in two places from a session and repository, and those expressions have to keep compiling. Keeping the split behind a private field leaves both public signatures untouched.

I leave session and delegate on the context. They are not descriptions of the client: the session is a key for stored state, as its use in createDownloadDir shows, and the delegate is what the context works through. Moving them as well would touch every method that uses the delegate for no extra clarity. The private constructor therefore shrinks to four parameters: server context, session, delegate and caller. The last two have distinct types, so they cannot be swapped. It also has four parameters like the public web constructor, but the third and fourth types differ, SQLDelegate and Caller against SQLRepository and String, so each call resolves to one of them.

Take a desktop connection whose details hold host "A", user "B" and appVer "C". Under the present lines the context stores these with false, so getIPAddress gives "A", getUserName gives "B", getClientSoftware gives "C" and isWebClient gives false. Under the new lines DesktopCaller stores "A", "B" and "C" in the fields of those names, the getters read them from there, and isWebClient returns false from the desktop form. The answers are the same.

Take a web session with address "D" on a repository whose getLogUser returns "E". Today the four getters answer "D", "E", "Web Client" and true. With WebCaller they answer the same four values, now written together in one class instead of being spread along an argument list.

Timing matters as much as the values. The present constructors read the details once, and later calls to the getters return what was stored. If Caller kept the connection and looked up client.details on each call, a context could start to change its answers while a command runs. So both forms copy the values in their constructors, and the comment on Caller says so. The order of evaluation holds too: the web path still creates the SQLDelegate first and asks for the log user afterwards, and the desktop path still reads client.server before the details.

Missing values need no special handling. A null host or a null log user is stored and returned as null now, and it still is. A null connection fails when client.server is read, before any caller is made, just as it fails today. I add no checks, because that would change what a creator of the context gets.

A test should build one context of each kind with distinct values for address, user and software, and check all four getters on both. Distinct values matter, since a test that uses the same text twice would not reveal a swap. A second check should alter the details of a desktop connection after the context is made, if that type allows it, and confirm that the getters still give the earlier values. The web case should also pin the exact text "Web Client", because plugins probably compare against it or show it.

@@ -19,27 +19,21 @@
     private ServerContext serverContext;
     private Object session;
     private SQLDelegate delegate;
-    private String ipAddress;
-    private String userName;
-    private String clientSoftware;
-    private boolean webClient;
+    private Caller caller;
 
     public ClientContextImpl(ServerContext serverContext, ClientConnection client) {
-        this(serverContext, client, client.server, client.details.host, client.details.user, client.details.appVer, false);
+        this(serverContext, client, client.server, new DesktopCaller(client));
     }
 
     public ClientContextImpl(ServerContext serverContext, Object session, SQLRepository repository, String clientIpAddress) {
-        this(serverContext, session, new SQLDelegate(repository), clientIpAddress, repository.getLogUser(), "Web Client", true);
+        this(serverContext, session, new SQLDelegate(repository), new WebCaller(repository, clientIpAddress));
     }
 
-    private ClientContextImpl(ServerContext serverContext, Object session, SQLDelegate delegate, String ipAddress, String userName, String clientSoftware, boolean webClient) {
+    private ClientContextImpl(ServerContext serverContext, Object session, SQLDelegate delegate, Caller caller) {
         this.serverContext = serverContext;
         this.session = session;
         this.delegate = delegate;
-        this.ipAddress = ipAddress;
-        this.userName = userName;
-        this.clientSoftware = clientSoftware;
-        this.webClient = webClient;
+        this.caller = caller;
     }
 
     SQLDelegate getDelegate() {
@@ -55,11 +49,11 @@
     }
 
     public boolean isWebClient() {
-        return webClient;
+        return caller.isWebClient();
     }
 
     public String getClientSoftware() {
-        return clientSoftware;
+        return caller.clientSoftware;
     }
 
     public int getAPIVersion() {
@@ -67,11 +61,11 @@
     }
 
     public String getIPAddress() {
-        return ipAddress;
+        return caller.ipAddress;
     }
 
     public String getUserName() {
-        return userName;
+        return caller.userName;
     }
 
     public int getUserID() {
@@ -106,4 +100,45 @@
     public File createDownloadDir() throws Exception {
         return PluginFramework.getSharedInstance().createTransferDirectory("Download-", session);
     }
+
+    /**
+     * What the client says about itself, with one subclass for each kind of client. The values are
+     * read once, when the context is made, and do not follow later changes to the client.
+     */
+    private abstract static class Caller {
+
+        String ipAddress;
+        String userName;
+        String clientSoftware;
+
+        abstract boolean isWebClient();
+    }
+
+    /** A desktop client, described by the details of its connection. */
+    private static class DesktopCaller extends Caller {
+
+        DesktopCaller(ClientConnection client) {
+            ipAddress = client.details.host;
+            userName = client.details.user;
+            clientSoftware = client.details.appVer;
+        }
+
+        boolean isWebClient() {
+            return false;
+        }
+    }
+
+    /** A web client session, whose user is the one its repository logs. */
+    private static class WebCaller extends Caller {
+
+        WebCaller(SQLRepository repository, String clientIpAddress) {
+            ipAddress = clientIpAddress;
+            userName = repository.getLogUser();
+            clientSoftware = "Web Client";
+        }
+
+        boolean isWebClient() {
+            return true;
+        }
+    }
 }
